The splash screen gets stuck whenever it cannot reach the ad server. If the device is offline at launch, no request is made and no next screen is ever opened, so the user sees a blank splash forever. The same happens if building the API service fails during start-up, except that the app then crashes when it tries to send the request. The splash should wait a short while for a connection to appear. If none comes, it should open the main screen with ads disabled. It should also stop its pending work when it is destroyed.

Right now `onCreate` builds the Retrofit service, the Lottie view, the interstitial manager and the connection checker. It then calls `fetchAds()` only when `connectionChecker.checkConnection()` returns true. The comment above that `if` says it plainly: without a connection, no request is made and no screen is started from this method. The class comment adds that the next screen is opened only from the fetch callback. So an offline start is a dead end. Nothing is scheduled, nothing listens for the network to come back, and the activity just sits there.

There is a second dead end. Creating `apiService` is wrapped in a try that catches `UnsupportedEncodingException` and only prints the stack trace. If that exception fires, `apiService` stays null. Even with a connection, `fetchAds()` then calls `apiService.getAds(requestBody)` and fails with a null pointer. A missing API service should be treated like a failed request: no configuration, ads off, and on to `MainCategory`.

For the offline case I want a short, bounded wait and then a fallback. Networks often come up a moment after the app is launched, for example right after the device wakes up. Giving up on the first check wastes the ad request that would have worked a second later. Waiting forever, though, is what we already have. I will repeat the connection check every `CONNECTION_RETRY_DELAY_MS`, 2000 ms, up to `MAX_CONNECTION_CHECKS`, 5 checks in total. As soon as one check succeeds, `fetchAds()` runs exactly as today. If the fifth check fails, the splash opens `MainCategory` with ads disabled.

The code already suggests a simpler option: when offline, go straight to `MainCategory` the way `onFailure` does. That fixes the hang but throws away the ad configuration on every slightly late network. It also sets `adsEnabled` to false for the whole session. Other screens gate their interstitials on `adsEnabled` and on `adConfig` being non-null, so a single unlucky check at launch would silence ads until the next cold start. A few seconds of waiting is a better trade.

I also considered listening for connectivity broadcasts instead of polling. That needs APIs the file does not use, plus registration and unregistration. The only connectivity tool available here is `NetworkDialogHelper.checkConnection()`, so polling it on a main-looper `Handler` fits the file best.

To keep the two fallback paths identical, I add a small `openWithoutAds()`. It sets `adsEnabled` to false, hides `splashAnimation` and starts `MainCategory`, which mirrors the null-body branch of `onResponse`. It deliberately does not touch `adConfig`. `onFailure` does not reset it today either, and the readers check `adsEnabled` together with `adConfig`. `fetchAds()` now begins with a null check on `apiService` that calls this helper and returns. I leave the existing `onResponse` and `onFailure` bodies as they are apart from one guard in `onFailure`, so the toast on failure and the handover to `adManager.showInterstitial()` stay exactly as now.

The polling lives in `waitForConnection()`. It bumps a counter, then asks the checker. On success it fetches, while checks remain it posts a `Runnable` that calls back into itself after the delay, and otherwise it opens without ads. `onCreate` simply calls `waitForConnection()` where the `if` used to be. The first check therefore still happens at the same moment as before, and the online path costs nothing extra. I update the comment above it, since "no screen is started from this method" stops being true. I also extend the `fetchAds` doc comment to cover the missing-service case.

Once something is scheduled, the lifecycle matters. If the user backs out of the splash during the wait, a posted retry could still fire and start `MainCategory` from a dead activity. The same risk applies to a response arriving late. I add `onDestroy`, which removes `connectionRetry` from the handler and cancels the in-flight ad call. To cancel the call it has to be kept, so the local `call` in `fetchAds()` becomes a field, `adsCall`. The callback parameter is still named `call` inside the anonymous class, so `onResponse` and `onFailure` read the same as before. With Retrofit, a cancelled call reports through `onFailure`. Without a guard, destroying the splash would disable ads, start `MainCategory` and show "Something went wrong..!". So `onFailure` now returns early when `call.isCanceled()`. `waitForConnection()` also returns at once when `isFinishing()`, which covers a retry racing with `finish()`.

Here is what happens with some example inputs. Take a device that is offline at launch and comes online 3 seconds later. Today the first check fails, nothing else runs, and the splash stays forever. With the new code, check 1 runs at 0 ms and fails, check 2 at 2000 ms fails, check 3 at about 4000 ms succeeds. `fetchAds()` then sends `package_name` and the normal response handling takes over. Now take a device that stays offline. Checks run at roughly 0, 2000, 4000, 6000 and 8000 ms. On the fifth failure `connectionChecks` equals `MAX_CONNECTION_CHECKS`, so `openWithoutAds()` runs: `adsEnabled` is false and `MainCategory` opens after about 8 seconds instead of never.

One thing still has to be checked. `NetworkDialogHelper.checkConnection()` probably shows a dialog when it finds no network, judging by the class name. If so, the repeated checks could stack up to five dialogs. If that turns out to be true, the helper should be asked for a silent check, or only the first call should be allowed to show its dialog. The retry logic here would not change either way.

The static fields other screens read keep their names, types and initial values. `adIndex`, `adPosition`, `adType` and `adRetryCount` are untouched. `adsEnabled` only gains one more path to false, the same one a failed request already takes. Existing Robolectric tests build the activity with `setup()`, which now may post a delayed retry on the main looper. A paused looper simply holds it until the test advances time.

New tests should pin down four things. First, with the connection reported offline and the looper advanced past four retry delays, `MainCategory` is the next started activity and `adsEnabled` is false. Second, when the connection turns on between checks, exactly one ad request is made and no `MainCategory` is started before the response. Third, with a null `apiService`, the activity falls back instead of crashing. Fourth, destroying the activity during the wait or with a request in flight starts nothing and shows no toast.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,18 +53,39 @@
     public static String adType = "";
     public static int adPosition;
 
+    /** How many times the connection is checked before the app opens without ads. */
+    private static final int MAX_CONNECTION_CHECKS = 5;
+    /** Pause between two connection checks while the device is offline. */
+    private static final long CONNECTION_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int connectionChecks = 0;
+    private Call<AdConfig> adsCall;
+
+    private final Runnable connectionRetry = new Runnable() {
+        @Override
+        public void run() {
+            waitForConnection();
+        }
+    };
+
     /**
      * Sends the package name as a single multipart form field. A reply with a body hands over to
      * adManager.showInterstitial. A null body or a failed call disables ads and starts
-     * MainCategory directly, and a failure also shows a toast.
+     * MainCategory directly, and a failure also shows a toast. When the API service could not be
+     * built, no request is made and MainCategory opens with ads disabled.
      */
     private void fetchAds() {
+        if (apiService == null) {
+            openWithoutAds();
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("package_name", getApplicationContext().getPackageName());
         MultipartBody requestBody = builder.build();
-        Call<AdConfig> call = apiService.getAds(requestBody);
-        call.enqueue(new Callback<AdConfig>() {
+        adsCall = apiService.getAds(requestBody);
+        adsCall.enqueue(new Callback<AdConfig>() {
             @Override
             public void onResponse(Call<AdConfig> call, Response<AdConfig> response) {
                 splashAnimation.setVisibility(View.GONE);
@@ -81,6 +104,10 @@
 
             @Override
             public void onFailure(Call<AdConfig> call, Throwable t) {
+                // A call cancelled in onDestroy must not open another screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 adsEnabled = false;
                 splashAnimation.setVisibility(View.GONE);
                 Intent intent = new Intent(SplashActivity.this, MainCategory.class);
@@ -88,6 +115,31 @@
                 Toast.makeText(SplashActivity.this, "Something went wrong..!",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Checks the connection again until it comes up or MAX_CONNECTION_CHECKS checks have failed.
+     * A connection starts fetchAds; running out of checks opens MainCategory without ads.
+     */
+    private void waitForConnection() {
+        if (isFinishing()) {
+            return;
+        }
+        connectionChecks++;
+        if (connectionChecker.checkConnection()) {
+            fetchAds();
+        } else if (connectionChecks < MAX_CONNECTION_CHECKS) {
+            retryHandler.postDelayed(connectionRetry, CONNECTION_RETRY_DELAY_MS);
+        } else {
+            openWithoutAds();
+        }
+    }
+
+    /** Disables ads and opens MainCategory directly, as when the ad request brings no configuration. */
+    private void openWithoutAds() {
+        adsEnabled = false;
+        splashAnimation.setVisibility(View.GONE);
+        startActivity(new Intent(SplashActivity.this, MainCategory.class));
     }
 
     InterstitialAdManager adManager;
@@ -121,9 +173,16 @@
         // Created before fetchAds so that the response callback can use it.
         adManager = new InterstitialAdManager(this);
         connectionChecker = new NetworkDialogHelper(this);
-        // Without a connection, no request is made and no screen is started from this method.
-        if (connectionChecker.checkConnection()) {
-            fetchAds();
+        // Without a connection, the check is repeated a few times before the app opens without ads.
+        waitForConnection();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(connectionRetry);
+        if (adsCall != null) {
+            adsCall.cancel();
         }
+        super.onDestroy();
     }
 }
